When PartyService gets a START intent, it shows the fallback notification and then waits for party info with no limit. If none ever arrives, the user is left with a placeholder notification for a party that never appears.

Let whoever sends START limit that wait through a Long extra named net.calralix.parties.services.INFO_TIMEOUT_MILLIS. If no party info arrives within that many milliseconds, the service should leave the foreground and stop. Any party info ends the wait. The limit belongs to its own START and lapses when a newer start arrives. Without the extra, or with zero or less, nothing changes.

On a START action, onStartCommand builds the fallback notification and enters the foreground with it at once. It then launches a coroutine that calls channelRegistry.listenForPartyInfo with two callbacks. Only those callbacks react to party info, and nothing in this path covers the case where neither is ever called. The placeholder then stays up for as long as the service runs, because the code sets no bound on the wait.

How long a wait is reasonable depends on why the party is being started, so I don't want to hard-code a number in the service. The sender of the intent is the right one to decide, and the intent already carries the action. A Long extra read with getLongExtra and a default of 0L fits that. Existing senders don't set it, so they get 0L, which I treat as no limit. The extra's name follows the same prefix as the START action string, and I expose it as a constant in the companion so that senders needn't retype it.

I considered wrapping the listenForPartyInfo call in withTimeout, but that bounds the wrong thing. The call probably keeps running for as long as the party does, so the timeout would end a healthy party as well. What needs a limit is the time until the first callback. A separate coroutine that delays and then stops the service, and that either callback can cancel, expresses exactly that.

I launch that coroutine inside the listener's own coroutine, so it is a child of currentJob. A new start already cancels currentJob before launching the next listener, and the field's comment says onDestroy cancels it too, so the timeout needs no field or cleanup of its own. Being a child also means that the timeout still fires if listenForPartyInfo returns without having called back, since the parent waits for its children. If listenForPartyInfo throws, the child is cancelled with its parent and the placeholder stays, as it does today; handling a failed listener is a separate question.

Only START reads the extra. Other actions don't put up the fallback notification here, and they may well arrive while a party is already running, where stopping the service because one action got no reply would be wrong. One consequence is that any later start replaces the listener together with its timeout. If START is followed by another action before any info arrives, the limit is gone. I accept that, and the comment on the constant says so, because the alternative is a second job whose lifetime has to be tracked apart from the listener's.

Take a START with the extra set to 30000 and a registry that never calls back. Today the fallback notification simply stays. With the change, the delay runs out after 30000 milliseconds and stopForegroundAndSelf is called. If the first callback arrives after 5000 milliseconds instead, it cancels the delay and then does its usual compareAndSet check on foregroundActive. With no extra, or with -1, launchInfoTimeout returns null, both cancel calls do nothing, and the flow is today's.

Both callbacks have to cancel the wait, since I can't assume the first always precedes the second. In each I cancel before doing anything else, so slow work in the callback can't let the limit expire halfway through. A callback that arrives at the very moment the delay ends can still lose that race, and the service then stops; for a limit the sender chose, that is acceptable. The delay needs listenForPartyInfo to suspend rather than block its thread if coroutineDispatcher has only one, which is probably the case but should be checked.

A test with a virtual-time dispatcher should pin down that START with a limit stops the service once that time has passed in silence, and not before. It should also show that either callback alone prevents the stop, that a second start drops the earlier limit, and that a missing, zero or negative extra never stops anything. A last case should send the extra with a different action and expect it to be ignored.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BaseService
 import unnamed.ForegroundServiceStarter
@@ -37,6 +38,13 @@
          */
         @JvmField
         val foregroundActive = AtomicBoolean(false)
+
+        /**
+         * Long extra of a START intent: how many milliseconds the service waits for party info
+         * before it stops itself. Absent, zero or negative means no limit. Any later start drops
+         * the limit of the one before.
+         */
+        const val EXTRA_INFO_TIMEOUT_MILLIS = "net.calralix.parties.services.INFO_TIMEOUT_MILLIS"
     }
 
     /**
@@ -51,8 +59,8 @@
     lateinit var foregroundServiceHelper: ForegroundServiceStarter
 
     /**
-     * Holds the running listenForPartyInfo coroutine; it is cancelled on each new start and in
-     * onDestroy.
+     * Holds the running listenForPartyInfo coroutine, with its info timeout as a child; both are
+     * cancelled on each new start and in onDestroy.
      */
     var currentJob: Job? = null
 
@@ -144,8 +152,10 @@
         }
 
         // Only the START action enters foreground up front; other actions wait for the callbacks
-        // below.
-        if (intent.action == "net.calralix.parties.services.START") {
+        // below. For the same reason only START can limit the wait for party info.
+        val isStart = intent.action == "net.calralix.parties.services.START"
+        val infoTimeoutMillis = if (isStart) intent.getLongExtra(EXTRA_INFO_TIMEOUT_MILLIS, 0L) else 0L
+        if (isStart) {
             val notification = partyNotificationHelper.buildFallbackNotification()
             foregroundServiceHelper.startPartyForeground(this, notification)
         }
@@ -153,13 +163,17 @@
         // Cancelling first keeps a single listener running per service.
         currentJob?.cancel()
         currentJob = coroutineScope.launch(coroutineDispatcher) {
+            // Either callback ends the wait, whichever comes first.
+            val infoTimeout = launchInfoTimeout(infoTimeoutMillis)
             channelRegistry.listenForPartyInfo(intent, {
+                infoTimeout?.cancel()
                 // The first callback gets a ready notification and enters foreground only if the
                 // flag was still false.
                 if (foregroundActive.compareAndSet(false, true)) {
                     foregroundServiceHelper.startPartyForeground(this@PartyService, it)
                 }
             }, { clubPartyChannel, political, rtm ->
+                infoTimeout?.cancel()
                 val isOfflineCall = clubPartyChannel?.isOfflineEventCall == true
                 // A null channel counts as not an offline call, and passes a null host to the
                 // session.
@@ -187,6 +201,21 @@
     }
 
     /**
+     * Stops the service after timeoutMillis unless the returned job is cancelled first. The job is
+     * a child of the receiver, so cancelling the listener cancels the wait too. Returns null when
+     * there is no limit.
+     */
+    private fun CoroutineScope.launchInfoTimeout(timeoutMillis: Long): Job? {
+        if (timeoutMillis <= 0L) {
+            return null
+        }
+        return launch {
+            delay(timeoutMillis)
+            stopForegroundAndSelf()
+        }
+    }
+
+    /**
      * Each stop sits in its own try, so a RuntimeException from stopForeground still lets stopSelf
      * run.
      */
